In the link buttons dialog, rows stay in the order they were added. That order matters: viewers see the buttons in it, and the first one gets the accent. To put another link in front today, a streamer has to clear the rows and retype labels, addresses and logos.

Let the streamer move a row up or down while editing, taking its label, address and logo along. When there are several rows, mark the one viewers will see first and highlighted, ignoring blank rows that Done discards. With one row, the dialog should look as it does now.

The order of links carries meaning on the viewer side. In the pill code `isPrimary` is `index == 0`, so whichever link sits first in the list gets the accent, and the rest stay quiet. The list order is therefore a decision about which link leads, and the streamer ought to be able to make it.

The dialog gives no way to make that decision. It walks the rows with `rows.forEachIndexed`, and each row offers a logo tile, a label field, an address field and a remove button. None of these changes a row's position. Done then maps the rows in list order to `Cta` values, so the saved order is simply the order in which the rows came to exist.

Take two rows, Shop and then Blog, where the streamer now wants Blog to lead. With the present lines the shortest way is to remove Shop and type its label and address again in a new row below Blog. A picked logo has to be picked again, because `icon` belongs to the row and nothing carries it across. That is a lot of work for a swap, and a slip loses a link.

With the new lines the streamer taps the up arrow on Blog. `MoveButtons` calls `onMove` with 0, the row at index 1 is removed and inserted at 0, and the list reads Blog, Shop. Since the `Draft` object itself moves, its label, address and logo all go with it. Done then produces Blog first, and Blog is the one that gets the accent.

I want the index arithmetic to be right in both directions. For rows A, B, C, moving A down passes 1: removal leaves B, C, and inserting A at 1 gives B, A, C. The target is an index in the final list, and because removal happens before insertion it needs no correction. The up arrow is enabled only when `index > 0` and the down arrow only when `index < count - 1`, so a target never falls outside the list.

Dragging rows is the obvious alternative. I decide against it because the rows live in a vertically scrolling column full of text fields, where a drag competes with scrolling and with text selection. It also needs row heights and offsets to be tracked, and it still needs a second route for people using a screen reader. Two labelled buttons cover everyone with much less code. The cost is that after a move the arrow under the finger belongs to the neighbouring row, so moving a row two places means following it.

Another option is a "make first" action on each row. It would settle the accent but not the order of the remaining pills, which viewers also see. Single steps up and down reach every arrangement, so I prefer them.

Focus needs care. The rows are composed by position, so if the cursor is in the second row's label when that row moves up, the focused field stays in second place and now shows the other row's text. Typing on would change the wrong link. Wrapping each row in `key(row)` might let focus travel with it, but that depends on how `Draft` compares for equality, which would have to be checked first. Clearing focus before the move is safe either way, and the streamer taps the field they mean.

There is a trap in that as well. A Compose dialog hosts its content separately and has its own focus owner, so a focus manager read at the top of `LinkButtonsDialog` would belong to the screen behind and clear nothing in the dialog. I read `LocalFocusManager.current` inside the dialog's content, just above the loop, and leave a comment saying why.

The arrows alone do not tell the streamer why order matters, so the leading row gets a small caption, "Shown first and highlighted". The leading row is not always index 0. Done drops rows whose trimmed label and address are both empty, so for a blank row followed by Shop, the saved list starts with Shop. The caption therefore goes to the first row that passes `isFilled`, which is Shop here, and the comparison uses `===` so that it marks exactly one row.

To keep the caption and the saved result from drifting apart, Done uses the same `isFilled` test. It filters the drafts before mapping them, where today it maps first and filters the trimmed `Cta` values. The outcome is the same: `isNotBlank` is true exactly when the trimmed text is not empty, the label and address are still trimmed, and the step that prefixes an address lacking a scheme still follows.

The caption sits beneath the address field, not above the label. When someone starts typing in a blank first row, the caption jumps to that row from the one below. Placed underneath, it appears without pushing down the field being typed in. When all rows are blank, `lead` is null and nothing is marked.

For layout I put the arrows under the logo tile, because widening the row on the right would squeeze the text fields. The tile is 34 dp and each arrow is 36 dp, so the column is about as tall as the two stacked fields. This would nest the tile and its clear badge one level deeper, so I give them their own composable, `LogoPicker`. Its behaviour is unchanged: `picking` is still set before the launch, and the badge still appears only when `row.icon` is not null. With a single row neither arrows nor caption appear, so that case looks as it does now.

A UI test should pin down a few things: moving the second of two rows up and pressing Done yields them swapped, logo included; the up arrow is disabled on the first row and the down arrow on the last; a blank row above a filled one leaves the caption on the filled one; and a single row shows no arrows. It is also worth focusing a field, moving its row and checking that no field keeps focus. The caption is a new string passed to the app's `Text`, which probably looks up translations, so whether it needs an entry there still has to be checked.

@@ -3,7 +3,8 @@
  * lays each Cta out as a pill in a wrapping row and opens its URL with an ACTION_VIEW intent on
  * tap. SiteLogo walks an ordered list of icon sources, moving to the next one whenever Coil
  * reports an error, and ends with a coloured letter tile. LinkButtonsDialog edits Draft rows held
- * in a snapshot state list. A picked image becomes an inline 64-pixel PNG data URI through
+ * in a snapshot state list. MoveButtons shifts a row up or down in that list, whose order is the
+ * order viewers get. A picked image becomes an inline 64-pixel PNG data URI through
  * smallLogo, and Done turns the rows into Cta values for onSave. hostOf supplies the host for both
  * the logo and the caption.
  */
@@ -45,6 +46,8 @@
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -172,6 +176,7 @@
         links.forEachIndexed { index, cta ->
             val accent = MaterialTheme.colorScheme.primary
             // Only the first link in list order gets the accent gradient and edge.
+            // LinkButtonsDialog captions the matching row, so the two have to agree.
             val isPrimary = index == 0
             // The first link carries the accent; the rest stay quiet. All are pill buttons.
             val pillShape = RoundedCornerShape(16.dp)
@@ -257,7 +262,62 @@
     "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
 }.getOrNull()
 
-/** Fully edit the stream's link buttons: label, URL, and logo. Saves on OK. */
+/** True when Done keeps this row: its label or its address holds more than whitespace. */
+private fun Draft.isFilled(): Boolean = label.isNotBlank() || url.isNotBlank()
+
+/** A row's logo in the dialog: tap to import a picture, or X back to the site's own favicon. */
+@Composable
+private fun LogoPicker(row: Draft, onPick: () -> Unit) {
+    Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onPick),
+            contentAlignment = Alignment.TopStart,
+        ) { SiteLogo(row.url, 34, row.icon) }
+        // The clear badge appears only for a row with its own logo. Clearing the logo lets
+        // SiteLogo fall back to the favicon sources.
+        if (row.icon != null) {
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant)
+                    .clickable { row.icon = null },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Rounded.Close, contentDescription = "Use the site's own logo", modifier = Modifier.size(12.dp), tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * The arrows that move a row one place up or down. onMove receives the index the row should end up
+ * at. The arrow that would leave the list is disabled, so that index is always a valid one.
+ */
+@Composable
+private fun MoveButtons(index: Int, count: Int, onMove: (Int) -> Unit) {
+    Column {
+        IconButton(
+            onClick = { onMove(index - 1) },
+            enabled = index > 0,
+            modifier = Modifier.size(36.dp),
+        ) {
+            Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Move button up")
+        }
+        IconButton(
+            onClick = { onMove(index + 1) },
+            enabled = index < count - 1,
+            modifier = Modifier.size(36.dp),
+        ) {
+            Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Move button down")
+        }
+    }
+}
+
+/** Fully edit the stream's link buttons: label, URL, logo, and order. Saves on OK. */
 @Composable
 fun LinkButtonsDialog(
     current: List<Cta>,
@@ -292,35 +352,28 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The dialog's content has its own focus owner, so the manager must be read in
+                // here; one read outside AlertDialog would belong to the screen behind it.
+                val focusManager = LocalFocusManager.current
+                // The row viewers will get first. Done drops blank rows, so they are passed over,
+                // and a lone row needs no marking.
+                val lead = if (rows.size > 1) rows.firstOrNull { it.isFilled() } else null
                 rows.forEachIndexed { i, row ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Logo: tap to import a picture, or X back to the site's own favicon.
-                        Box(contentAlignment = Alignment.TopStart) {
-                            Box(
-                                Modifier
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .clickable {
-                                        // picking must be set before launching, because the result
-                                        // callback uses it to find the row.
-                                        picking = row
-                                        pickLogo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                                    },
-                                contentAlignment = Alignment.TopStart,
-                            ) { SiteLogo(row.url, 34, row.icon) }
-                            // The clear badge appears only for a row with its own logo. Clearing
-                            // the logo lets SiteLogo fall back to the favicon sources.
-                            if (row.icon != null) {
-                                Box(
-                                    Modifier
-                                        .align(Alignment.TopEnd)
-                                        .size(16.dp)
-                                        .clip(CircleShape)
-                                        .background(MaterialTheme.colorScheme.onSurfaceVariant)
-                                        .clickable { row.icon = null },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Icon(Icons.Rounded.Close, contentDescription = "Use the site's own logo", modifier = Modifier.size(12.dp), tint = Color.White)
-                                }
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            LogoPicker(row, onPick = {
+                                // picking must be set before launching, because the result
+                                // callback uses it to find the row.
+                                picking = row
+                                pickLogo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            })
+                            if (rows.size > 1) {
+                                MoveButtons(i, rows.size, onMove = { to ->
+                                    // Focus stays with the position, not the row, so typing on
+                                    // after a move would change the wrong link.
+                                    focusManager.clearFocus()
+                                    rows.add(to, rows.removeAt(i))
+                                })
                             }
                         }
                         Spacer(Modifier.width(8.dp))
@@ -337,6 +390,14 @@
                                 singleLine = true, shape = RoundedCornerShape(12.dp),
                                 modifier = Modifier.fillMaxWidth(),
                             )
+                            // Below the fields, so its arrival doesn't shift the one being typed in.
+                            if (row === lead) {
+                                Text(
+                                    "Shown first and highlighted",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.primary,
+                                )
+                            }
                         }
                         // The last remaining row is blanked instead of removed, so the dialog
                         // never shows zero rows.
@@ -358,8 +419,8 @@
         confirmButton = {
             TextButton(onClick = {
                 onSave(
-                    rows.map { d -> Cta(d.label.trim(), d.url.trim(), d.icon) }
-                        .filter { it.label.isNotEmpty() || it.url.isNotEmpty() }
+                    rows.filter { it.isFilled() }
+                        .map { d -> Cta(d.label.trim(), d.url.trim(), d.icon) }
                         .map { if (it.url.isNotEmpty() && !it.url.contains(Regex("^[a-zA-Z][a-zA-Z0-9+-]*:"))) it.copy(url = "https://${it.url}") else it },
                 )
             }) { Text("Done") }
